The beta information screen always points its two leave-beta links at the package name of the running build. A build installed under a different application ID, such as one with a suffix, therefore sends testers to a testing page and a store listing for an ID that probably has no listing, and they cannot leave the beta from there.

Whoever opens the screen should be able to say which package's store pages the links lead to. The choice must survive recreation of the screen. Opening it without a choice must work exactly as today, from both Kotlin and Java.

The leave-beta text is an HTML format string that receives two addresses, the testing-program page and the store listing. Both end in `packageName`, and `packageName` is read from `context?.packageName`. That is the application ID of the installed build, so the links are right only when the installed ID is also the ID under which the app is listed.

That assumption breaks as soon as a build carries another ID. Suppose the app is installed as `com.example.mail.beta` while the listing belongs to `com.example.mail`. Under the present lines the testing link ends in `/com.example.mail.beta` and the store link ends in `id=com.example.mail.beta`. Neither page probably exists, so a tester who wants to leave the beta reaches a dead end. Nothing a caller can pass changes this, because `newInstance` takes no parameters.

The file already has a half-prepared place for such a choice. `newInstance` sets an empty `Bundle` as `arguments`, and `setupViews` opens an `arguments?.let` block with nothing in it. I want to put the listing package into that bundle. Fragment arguments are also the right carrier for a second reason: the framework restores them when it recreates the fragment through its no-argument constructor. A plain property set after construction would be lost on recreation, and the links would silently fall back to the wrong ID.

I considered stripping a known suffix from `context?.packageName` inside the fragment. That would need no new parameter, but it would build a guess about build naming into a screen that has no knowledge of build variants. A hard-coded listing ID has a similar weakness, since it would change the result for every build that relies on its own ID today. Letting the caller name the package keeps the decision with the code that opens the screen, and the running build stays the default.

The parameter becomes `listingPackageName: String? = null` on `newInstance`. In Kotlin the default keeps `newInstance()` compiling, and the main activity does open the screen with exactly that call. The function is also marked `@JvmStatic`, and a default value alone would take the no-argument version away from Java code. I therefore add `@JvmOverloads`, so that Java keeps a static method without parameters. The return type is still inferred as `BetaInformationFragment`, so type checks against that class are unaffected.

A blank value needs a decision. If an empty string went into the bundle, the testing link would end in a bare slash and the store link in `id=`, which is worse than the present result. `newInstance` therefore stores the value only when `isNullOrBlank()` is false. A caller that reads the ID from a configuration value that happens to be empty gets the same links as a caller that passes nothing. The bundle itself is still always set, so `arguments` stays non-null for instances made this way, and the comment there has to say that it may now hold a value.

On the reading side, `getLinkPackageName` takes the stored argument and falls back to `context?.packageName` when there is none. Because the lookup starts with `arguments?.`, a fragment built directly through its constructor, with null `arguments`, also takes the fallback. With the IDs from the earlier example, `newInstance("com.example.mail")` gives a testing link ending in `/com.example.mail` and a store link ending in `id=com.example.mail`. A plain `newInstance()` in the same build still gives both links with `com.example.mail.beta`.

The two addresses are currently written out twice, once in the branch for API N and above and once in the branch below it. Both copies need the chosen package, and a later correction could easily reach only one of them. I therefore build the formatted string once, in `getLeaveBetaHtml`, and hand the result to whichever parser the branch uses. The parsers and the `FROM_HTML_MODE_COMPACT` flag stay as they are, so only the source of the string moves. The improvements text has nothing to do with the package, and I leave its two lines alone.

The empty `arguments?.let` block has no remaining purpose once the argument is read in its own function, so it goes away. The local `packageName` also leaves `setupViews`, which needs only the finished HTML. The header comment says that the links are built from the package name, and this becomes incomplete, so it should say that a caller may choose the package and that the running build's package is the default.

I do not check that the given ID looks like an application ID, nor that a listing exists for it. The first check would duplicate rules that the store owns, and the second needs a network request that this screen has no reason to make. A caller that passes a wrong ID gets links to that ID, which is easy to recognise when the link is opened.

A test should pin down the targets of the links rather than only the visible text, by reading the `URLSpan` objects from `leaveBetaTextView`. Three cases matter: no argument gives the running package in both links, a given package appears in both links, and a blank string behaves like no argument. A fourth case should recreate the activity after opening the screen with a given package and check that the links still carry it. Running the first two cases on API levels on both sides of N would cover both parser branches.

@@ -1,6 +1,7 @@
 /*
  * Shows beta-tester information: an HTML improvements text and a leave-beta text with two links,
- * built from the package name, that can be tapped. The host is captured in onAttach as
+ * that can be tapped. The links are built from the listing package given to newInstance, or from
+ * the package name of the running build when none is given. The host is captured in onAttach as
  * IOnBetaInteractionListener and cleared in onDetach, so the continue button notifies it only if
  * the host implements that interface. Setting up the views records that the beta information has
  * been shown.
@@ -42,34 +43,43 @@
 
     companion object {
 
+        private const val ARG_LISTING_PACKAGE_NAME = "listing_package_name"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param listingPackageName package whose store pages the leave-beta links open. Pass it
+         * when the running build is installed under another application ID than the store listing.
+         * Null or blank means the package of the running build.
+         */
         @JvmStatic
-        fun newInstance() = BetaInformationFragment().apply {
-            // Starts with an empty Bundle, so arguments is non-null even though no values are
-            // passed.
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(listingPackageName: String? = null) = BetaInformationFragment().apply {
+            // The Bundle is always set, so arguments is non-null. It stays empty unless the caller
+            // names a listing package.
+            arguments = Bundle().apply {
+                if (!listingPackageName.isNullOrBlank()) {
+                    putString(ARG_LISTING_PACKAGE_NAME, listingPackageName)
+                }
+            }
         }
     }
 
     //region lifecycle methods
     override fun setupViews(savedInstanceState: Bundle?) {
 
-        arguments?.let {
-        }
-
         binding?.let {
 
-            val packageName = context?.packageName
+            val leaveBetaHtml = getLeaveBetaHtml()
 
             // From API N the platform Html.fromHtml takes flags; below that HtmlCompat is used
             // with the same flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 it.infoTextView.text = Html.fromHtml(getString(R.string.improvements_label), Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST)
-                // The format string gets two arguments: the testing-program page and the store
-                // listing, both for this package.
-                it.leaveBetaTextView.text = Html.fromHtml(getString(R.string.leave_beta_label, "https://play.google.com/apps/testing/$packageName", "https://play.google.com/store/apps/details?id=$packageName"), Html.FROM_HTML_MODE_COMPACT)
+                it.leaveBetaTextView.text = Html.fromHtml(leaveBetaHtml, Html.FROM_HTML_MODE_COMPACT)
             } else {
                 it.infoTextView.text = HtmlCompat.fromHtml(getString(R.string.improvements_label), Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST)
-                it.leaveBetaTextView.text = HtmlCompat.fromHtml(getString(R.string.leave_beta_label, "https://play.google.com/apps/testing/$packageName", "https://play.google.com/store/apps/details?id=$packageName"), Html.FROM_HTML_MODE_COMPACT)
+                it.leaveBetaTextView.text = HtmlCompat.fromHtml(leaveBetaHtml, Html.FROM_HTML_MODE_COMPACT)
             }
 
             // Without LinkMovementMethod, the links in the spanned text would render but not
@@ -99,4 +109,24 @@
         interactionListener = null
     }
     //endregion lifecycle methods
+
+    //region leave-beta links
+    /**
+     * Package the links point to: the one given to [newInstance], otherwise the running build's.
+     */
+    private fun getLinkPackageName(): String? =
+        arguments?.getString(ARG_LISTING_PACKAGE_NAME) ?: context?.packageName
+
+    private fun getLeaveBetaHtml(): String {
+        val packageName = getLinkPackageName()
+
+        // The format string gets two arguments: the testing-program page and the store listing,
+        // both for the same package.
+        return getString(
+            R.string.leave_beta_label,
+            "https://play.google.com/apps/testing/$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName"
+        )
+    }
+    //endregion leave-beta links
 }
